When opening another app fails, the user should get a short message and the caller should get false, but some failures miss this. If the system refuses to start the target screen, the exception escapes and can crash the app. If a call runs off the main thread, showing the error message can itself throw. Sharing a file that is missing, unreadable or really a directory still opens the app picker and reports success, although the receiving app gets nothing usable. Please make all of these end in the existing message and false. A refused launch and an unavailable file should also reach the error log, without exposing the file path there.

Every launch in this class ends in the private start method, which adds the new-task flag, calls startActivity and returns true. Its only failure branch is for ActivityNotFoundException: it shows a toast with the given text and returns false. That is the right contract, since the user learns why nothing happened and the caller can react to the boolean. The weakness is that the contract covers just one of the ways a launch can go wrong.

The first gap is a refusal by the system. An intent can resolve to an activity that is not exported to us or that demands a permission we do not hold, and then startActivity throws SecurityException. That type is unrelated to ActivityNotFoundException, so it passes straight through start. To the user it is the same event, an external app that would not open, so it deserves the same message and the same false. It is also unusual enough to be worth recording through handleException.

The second gap sits inside the failure branch itself. Toast.makeText(...).show() needs a looper on the calling thread, while startActivity does not. If one of these methods is called from a plain worker thread and no app matches, the handler for the first exception throws a second one. Nothing in start limits it to the main thread. The attachment action code calls shareFile with an application context, and a notification mapper calls callPhone. I have not established which threads those run on, but an error path should not depend on the answer.

The third gap belongs to shareFile. It asks FileProvider for a content address and treats IllegalArgumentException as the only sign of trouble. FileProvider works from the path and the configured directories and does not check that anything exists there. A file deleted from a cache a moment ago therefore gets a perfectly good address, the picker opens, and shareFile returns true. The failure only surfaces in the receiving app, where our message can no longer help.

For start I add a separate SecurityException branch and keep the existing one quiet. A device without a suitable app is an ordinary situation, and reporting it on every tap would bury real errors. I considered catching RuntimeException once for everything, but that would also hide programming mistakes, such as a badly built intent, behind a polite message. Two named exceptions state exactly what is expected here.

Asking hasActivitiesForProcessingIntent beforehand is the other route the class suggests, and I reject it. It says whether something matches, not whether we may start it, and the answer can change before the launch. On recent Android versions, package visibility rules can also make the query come back empty for an app that would in fact open. Trying the launch and handling its outcome is more reliable.

Reporting, showing the message and returning false now occur in three situations: the refused launch, the unavailable file and the address FileProvider rejects. I put them into one small private helper so that they cannot drift apart. The toast gets its own helper, because the quiet no-app branch needs it without the report. That helper shows the toast directly on the main thread, exactly as today, and otherwise posts it to the main looper. The boolean still returns at once, so an off-thread caller does not wait for the message.

In shareFile the check comes before the address is requested: the argument has to be a regular file that we can read. Take a path whose file has been deleted. At present the address is built, the picker opens and the result is normally true. With the check, isFile() is false, an IllegalStateException is reported, the user sees file_can_not_be_shared, and the result is false. An empty but readable file still goes through, since emptiness is not a failure. The report carries only three flags, exists, isFile and canRead, because a document's path can say a lot about its owner and the flags are enough to tell the cases apart.

A refused call shows the other half. If callPhone reaches a dialer that the system will not let us start, the SecurityException currently leaves start and lands in the caller. Under the new handling it is reported, the text passed as errorRes appears, and the method returns false. A successful launch still returns true, and a missing app still gives the same text and false with no report. The public signatures stay as they are, so callers compile unchanged.

Tests should use a context whose startActivity throws each exception in turn and assert false plus the expected text, with a report for SecurityException and none for ActivityNotFoundException. The no-app case should be repeated on a thread without a looper, draining the main looper before looking for the toast. For shareFile, a deleted file and a directory must return false without startActivity being called, while an empty readable file in a configured directory must still open the picker. One race remains: the file can vanish after the check, and no check made here can close that window.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,9 @@
 
 /**
  * Общие утилиты: сравнение и проверка значений, открытие ссылок и внешних приложений.
+ * <p>
+ * Если внешнего приложения нет или система не разрешает его открыть, открывающие методы показывают
+ * сообщение и возвращают false. Сообщение будет показано и при вызове из фонового потока.
  */
 public final class CommonUtils {
 
@@ -151,8 +156,17 @@
         return Intent.createChooser(send, null);
     }
 
-    /** Поделиться файлом через другое приложение. */
+    /**
+     * Поделиться файлом через другое приложение. Если файла нет, его нельзя прочитать или он лежит вне
+     * каталогов, открытых для других приложений, показать сообщение и вернуть false.
+     */
     public static boolean shareFile(@NonNull Context context, @NonNull File file) {
+        if (!file.isFile() || !file.canRead()) {
+            // Путь в отчёт не пишем: он может раскрыть данные пользователя.
+            String state = "exists=" + file.exists() + ", isFile=" + file.isFile() + ", canRead=" + file.canRead();
+            return fail(context, new IllegalStateException("File to share is unavailable: " + state),
+                    R.string.file_can_not_be_shared);
+        }
         try {
             Uri uri = FileProvider.getUriForFile(context, BuildConfig.FILE_AUTHORITY, file);
             Intent send = new Intent(Intent.ACTION_SEND)
@@ -162,9 +176,7 @@
             Intent chooser = Intent.createChooser(send, context.getString(R.string.common_menu_share));
             return start(context, chooser, R.string.file_can_not_be_shared);
         } catch (IllegalArgumentException e) {
-            handleException(e);
-            Toast.makeText(context, R.string.file_can_not_be_shared, Toast.LENGTH_SHORT).show();
-            return false;
+            return fail(context, e, R.string.file_can_not_be_shared);
         }
     }
 
@@ -173,13 +185,38 @@
         return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
+    /**
+     * Запустить {@code intent}. Если подходящего приложения нет или система не разрешает его открыть,
+     * показать сообщение {@code errorRes} и вернуть false.
+     */
     private static boolean start(@NonNull Context context, @NonNull Intent intent, @StringRes int errorRes) {
         try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return true;
         } catch (ActivityNotFoundException e) {
+            // Нет подходящего приложения: обычная ситуация, в отчёт об ошибках не пишем.
+            showError(context, errorRes);
+            return false;
+        } catch (SecurityException e) {
+            // Приложение нашлось, но его экран нам недоступен.
+            return fail(context, e, errorRes);
+        }
+    }
+
+    /** Сообщить об ошибке {@code cause}, показать сообщение {@code errorRes} и вернуть false. */
+    private static boolean fail(@NonNull Context context, @NonNull Throwable cause, @StringRes int errorRes) {
+        handleException(cause);
+        showError(context, errorRes);
+        return false;
+    }
+
+    /** Показать сообщение {@code errorRes}; в фоновом потоке показ передаётся главному. */
+    private static void showError(@NonNull Context context, @StringRes int errorRes) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             Toast.makeText(context, errorRes, Toast.LENGTH_SHORT).show();
-            return false;
+        } else {
+            new Handler(Looper.getMainLooper()).post(
+                    () -> Toast.makeText(context, errorRes, Toast.LENGTH_SHORT).show());
         }
     }
 }
